The SNMP v1/v2 configuration widget reads its editingDefault, heading and useDefaultHeading attributes only the first time its children are built. On every later request it keeps the values from that first render. If a page moves from the default discovery profile to another profile within the same view, the community name field, the buttons, the listbox and the radio buttons stay disabled. In the other direction they stay enabled. A changed heading is never shown either.

The widget should follow these attributes on every render without rebuilding its children and without losing its ids.

Today `init` starts with a guard: once `initialized` is true, it returns at once. Everything else, including reading the attributes, runs only on the first call. On that call the prefix comes from its value binding. `editingDefault` is unboxed from its binding, or is false when there is no binding. `heading` and `useDefaultHeading` are read from the attribute map. The heading box is built only if one of them is non-null. At the end, `disableEditableComponents(this)` runs if `editingDefault` is true. The comment above the guard states the consequence directly: changed attributes will not rebuild the children.

The renderer calls `init(context)` on the component, probably on every encode, so the method is already reached on each request. The early return throws that chance away. `saveState` stores `initialized`, `editingDefault`, `heading` and `useDefaultHeading`, and `restoreState` puts them back. A restored component therefore holds the first render's values, whatever the bindings say now. Take a view first rendered with `editingDefault` bound to true. The text field, both buttons, the listbox and the radio group receive `disabled` = TRUE. Suppose the backing bean later moves to a non-default profile and the binding yields false. The restored component still has `editingDefault` true and `initialized` true, `init` returns, and the page keeps rendering a read-only form for an editable profile.

The heading has the same problem. With heading "Community names" on the first render, the box holds a text with that literal value. If the page later sets `useDefaultHeading` to "true", the default "snmpV1Explain1" text should appear. It does not, because nothing re-reads the attribute. If neither attribute was set at first, no box exists and none is ever added.

The code hints at an obvious alternative: clear `initialized` and let `init` build everything again. I do not want that. The `saveState` comment warns that running `init` again appends a second set of children with the same ids. Removing all children first would throw away the restored inputs and their local values, and the listeners and the ajax refresh submit would be re-created on every request. The content grid depends on none of these attributes. Only two things depend on them: the heading box and the disabled flags. So only those two should be reconciled.

I plan to take the reading of `editingDefault`, `heading` and `useDefaultHeading` out of `init` and put it in a private `readAttributes`. It keeps the existing FINER log line and its text. `init` still reads the prefix itself and then calls `readAttributes`, so first-render order and values are unchanged. The early-return branch calls a new `refresh(facesContext)` before returning. `refresh` remembers the current three values, reads the attributes again, and reconciles whatever changed.

The prefix deliberately stays out of the refresh. Every child id is built from it with `createId`, and so are the `for` ids of both labels and the target actions of the two `HtmlBehavior` children. Renaming ids on a live tree would break those links and the JavaScript hooks that the renderer builds from `JAVASCRIPT_SUFFIX_IDS`. I will say in the class comment that the prefix is read once and the ids are fixed from then on.

For the disabled state, I will generalise the recursive walk into `setEditableComponentsDisabled(root, disabled)`. It has the same test, `UIInput` or `UICommand`, and the same walk over `getFacetsAndChildren()`. It puts `Boolean.valueOf(disabled)` instead of always TRUE. `disableEditableComponents` is protected, so a subclass may call it. It stays, and delegates with true. The FINEST log keeps "Disabling component: " for the disabling case and says "Enabling" for the reverse. I put FALSE rather than remove the attribute, because these attributes are backed by properties, and removing a property-backed attribute is not a safe operation on the component attribute map. A false `disabled` renders the same as never having set it, so a re-enabled delete button behaves as it did on a first render of a non-default profile. The client script `enableDeleteButton()` still controls it from there.

`refresh` applies the walk only when the new `editingDefault` differs from the restored one. The restored value describes the tree as it was left: either `init` disabled everything when it was true, or a previous refresh set every editable node to match it. The disabled attributes are probably restored with the children's own state. So when nothing changes there is nothing to do, and a steady page does not walk the tree on every render.

The heading moves into a protected `applyHeading`. It looks for the box among this grid's direct children by `createId(prefix, SUFFIX_ID_HEADING_BOX)`, using a small `findChild` loop over `getChildren()`. I avoid `findComponent`, because a panel grid is not a naming container and the lookup would start elsewhere. If neither attribute is set, an existing box is removed. Otherwise a missing box is inserted at index 0. The outer grid has one column, so index 0 keeps the heading above the content grid even when the box arrives after the grid exists. On the first render the children list is still empty at that point, so the position is the same as today. The heading text is found or created inside the box with the same id and style class as before. Its old value binding and local value are then cleared. Without that, a heading that switches from "#{...}" to a literal would keep the stale binding. In the reverse case, a leftover local value would hide the new binding, because `UIOutput` prefers the local value. The existing precedence rules follow unchanged: "true" in any case for `useDefaultHeading` wins, then a heading containing "#{" becomes a binding, and otherwise the heading is literal text.

`refresh` calls `applyHeading` only when `heading` or `useDefaultHeading` differs from the restored value, compared with a null-safe `sameString`. A bound heading is a constant string such as "#{bean.title}", so an unchanged string means the binding is unchanged. That binding is evaluated at render time anyway, so nothing is missed by skipping it.

Some edge cases keep today's behaviour. If `useDefaultHeading` is set to something other than "true" and `heading` is null, the box still holds a heading text with no value, as the existing comment says. A null result from the editingDefault binding still cannot be unboxed. That failure can now surface on a later request as well, not just the first one. The class contract already requires a Boolean, so I keep the unboxing as it is and do not invent a default.

Here are two examples. First, with `editingDefault` true on the first request and false on the second: today the second render shows the field, buttons, listbox and radios disabled. Afterwards they all carry disabled = FALSE and are editable, while the heading and every id stay the same. Second, with heading "Community names" first and `useDefaultHeading` "true" later: today "Community names" stays. Afterwards the same box and text component show the "snmpV1Explain1" string. If both attributes are then dropped, the box is removed from the top of the grid.

The saved state keeps its layout and order, so `restoreState` needs no change. The `saveState` comment about `initialized` becomes partly false, because a restored component no longer skips `init` entirely. I will reword it: the flag keeps the children from being built a second time, and `init` only refreshes them. The comment above the guard in `init`, the class comment and the comment on `editingDefaultProfile` will also say that the value is the one from the last read.

A test should first render with editingDefault true, then save and restore the component, then flip the binding and call `init` again. It should assert that every `UIInput` and `UICommand` child reports disabled false, and that the child count is unchanged. The reverse flip should disable them again. A second call with the binding unchanged should leave the attributes alone. For the heading, the tests should cover: inserting the box at index 0 when a heading appears later, replacing a literal with a binding and checking that no local value remains, switching to the default message, and removing the box when both attributes become null.

@@ -40,13 +40,18 @@
  * Attributes:
  * 
  * prefix        : identifier used by pieces of the SNMP component to
- *                 uniquely identify themselves
+ *                 uniquely identify themselves.  Read once, when the
+ *                 children are built; the child ids are fixed from then on.
  * editingDefault: boolean (optional) value indicating whether or not
- *                 the SNMP configuration is for the default discovery profile
+ *                 the SNMP configuration is for the default discovery profile.
+ *                 Read again on every render; the editable pieces are
+ *                 disabled or enabled again when the value changes.
  * heading       : string, static or value binding (optional) Heading text.
- *                 Grid top if present and useDefaultHeading is not "true"
+ *                 Grid top if present and useDefaultHeading is not "true".
+ *                 Read again on every render.
  * useDefaultHeading: string (optional) If "true", the default message
  *                 "snmpV1Explain1" is displayed at the grid top.
+ *                 Read again on every render.
  */
 @Copyright(
    "\n" +
@@ -132,7 +137,8 @@
 
 
     /**
-     * Returns true if editing the default profile.
+     * Returns true if editing the default profile, as of the last time the
+     * attributes were read.
      */
     public boolean editingDefaultProfile()
     {
@@ -149,45 +155,21 @@
     public void init(FacesContext facesContext)
     {
         // init() builds the child tree only once per component. Once initialized is true, later
-        // calls return at once, so changed attributes will not rebuild the children.
+        // calls do not rebuild the children; they read the attributes again and bring the heading
+        // and the disabled state of the editable pieces in step with them.
         if ( initialized )
         {
+            refresh(facesContext);
             return;
         }
 
         //  Get prefix attribute as a value binding
         ValueBinding vb = getValueBinding(UIDiscSNMPv1v2Config.PROPERTY_PREFIX);
         // The prefix is read only through a value binding. When none is set, prefix stays null and
-        // every id is the bare suffix.
+        // every id is the bare suffix. It is read only here, since every child id is built from it.
         prefix = (vb != null) ? (String)vb.getValue(facesContext) : null;
 
-        //  Get the editing default attribute
-        vb = getValueBinding(UIDiscSNMPv1v2Config.PROPERTY_EDITING_DEFAULT);
-        if (vb != null)
-        {
-            // The editingDefault binding must yield a Boolean. A null result cannot be unboxed.
-            // When the attribute is absent, the default is false.
-            editingDefault = (( Boolean ) vb.getValue(facesContext)).booleanValue();
-        }
-        else
-        {
-            editingDefault = false;
-        }
-
-        //  Get the heading attribute that can be set as a static or a value binding
-        heading = (String)getAttributes().get(UIDiscSNMPv1v2Config.PROPERTY_HEADING);
-        // Both heading attributes are read through the attribute map and are expected to be
-        // Strings.
-        useDefaultHeading = (String)getAttributes().get(UIDiscSNMPv1v2Config.PROPERTY_USE_DEFAULT_HEADING);
-
-
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.log(Level.FINER,
-                    "UISNMPv1v2Config(), prefix = \"" + prefix +
-                    "\", editingDefault = \"" + editingDefault + "\", heading = \"" + heading +
-                    "\", useDefaultHeading = \"" + useDefaultHeading + "\"");
-        }
+        readAttributes(facesContext);
 
         // An id already set on the component is kept. Only a component without an id gets the
         // prefixed grid id.
@@ -204,41 +186,8 @@
         setCellspacing("0");
         setWidth("100%");
 
-        if (heading != null || useDefaultHeading != null)
-        {
-            HtmlPanelBox headingOneBox = new HtmlPanelBox();
-            headingOneBox.setId(createId(prefix, SUFFIX_ID_HEADING_BOX));
-            getChildren().add(headingOneBox);
-
-            HtmlOutputText headingText = new HtmlOutputText();
-            headingText.setId(createId(prefix, SUFFIX_ID_HEADING));
-            headingText.setStyleClass("outputText");
-
-            // useDefaultHeading "true" (any case) takes precedence over heading. If
-            // useDefaultHeading is set to anything else and heading is null, the box is still
-            // added, holding a heading text with no value.
-            if (useDefaultHeading != null && useDefaultHeading.equalsIgnoreCase("true"))
-            {
-                headingText.getAttributes().put("value", DiscoveryBaseBean.getStringForKey("snmpV1Explain1"));
-            }
-            else if (heading != null)
-            {
-                // A heading string containing "#{" is turned into a value binding, evaluated at
-                // render time. Any other string is shown as literal text.
-                if (heading.contains("#{"))
-                {
-                    //  This path applies if the heading is a value binding
-                    headingText.setValueBinding("value", facesContext.getApplication().createValueBinding(heading));
-                }
-                else
-                {
-                    //  This path applies if the heading is a static string element
-                    headingText.getAttributes().put("value", heading);
-                }
-            }
-            headingOneBox.getChildren().add(headingText);
-
-        }
+        //  Heading box on top of the content grid, if a heading is wanted
+        applyHeading(facesContext);
 
         //  Main grid
         HtmlPanelGrid mainContentGrid = new HtmlPanelGrid();
@@ -424,6 +373,171 @@
 
 
     /**
+     * Brings an already built child tree in step with the current values of
+     * the editingDefault, heading and useDefaultHeading attributes.  The
+     * prefix is not read again, since the child ids are built from it once.
+     *
+     * @param   facesContext    for the current request
+     */
+    protected void refresh(FacesContext facesContext)
+    {
+        boolean  oldEditingDefault    = editingDefault;
+        String   oldHeading           = heading;
+        String   oldUseDefaultHeading = useDefaultHeading;
+
+        readAttributes(facesContext);
+
+        if ( !sameString(oldHeading, heading) || !sameString(oldUseDefaultHeading, useDefaultHeading) )
+        {
+            applyHeading(facesContext);
+        }
+
+        // The tree already carries the disabled state of the previous value, so only a change
+        // needs a walk over the children.
+        if ( editingDefault != oldEditingDefault )
+        {
+            setEditableComponentsDisabled(this, editingDefault);
+        }
+    }
+
+
+    /**
+     * Reads the editingDefault, heading and useDefaultHeading attributes
+     * into their members.
+     *
+     * @param   facesContext    for the current request
+     */
+    private void readAttributes(FacesContext facesContext)
+    {
+        //  Get the editing default attribute
+        ValueBinding vb = getValueBinding(UIDiscSNMPv1v2Config.PROPERTY_EDITING_DEFAULT);
+        if (vb != null)
+        {
+            // The editingDefault binding must yield a Boolean. A null result cannot be unboxed.
+            // When the attribute is absent, the default is false.
+            editingDefault = (( Boolean ) vb.getValue(facesContext)).booleanValue();
+        }
+        else
+        {
+            editingDefault = false;
+        }
+
+        //  Get the heading attribute that can be set as a static or a value binding
+        heading = (String)getAttributes().get(UIDiscSNMPv1v2Config.PROPERTY_HEADING);
+        // Both heading attributes are read through the attribute map and are expected to be
+        // Strings.
+        useDefaultHeading = (String)getAttributes().get(UIDiscSNMPv1v2Config.PROPERTY_USE_DEFAULT_HEADING);
+
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.log(Level.FINER,
+                    "UISNMPv1v2Config(), prefix = \"" + prefix +
+                    "\", editingDefault = \"" + editingDefault + "\", heading = \"" + heading +
+                    "\", useDefaultHeading = \"" + useDefaultHeading + "\"");
+        }
+    }
+
+
+    /**
+     * Makes the heading box match the heading and useDefaultHeading
+     * attributes.  The box is created when a heading is wanted and is not
+     * there yet, its text is set again when it is there, and it is removed
+     * when neither attribute is set any more.
+     *
+     * @param   facesContext    for the current request
+     */
+    protected void applyHeading(FacesContext facesContext)
+    {
+        UIComponent headingOneBox = findChild(this, createId(prefix, SUFFIX_ID_HEADING_BOX));
+
+        if (heading == null && useDefaultHeading == null)
+        {
+            //  No heading wanted; drop a box built on an earlier request
+            if (headingOneBox != null)
+            {
+                getChildren().remove(headingOneBox);
+            }
+            return;
+        }
+
+        if (headingOneBox == null)
+        {
+            HtmlPanelBox newBox = new HtmlPanelBox();
+            newBox.setId(createId(prefix, SUFFIX_ID_HEADING_BOX));
+            // The outer grid is one column wide, so index 0 keeps the heading box above the
+            // content grid even when the box is added after the grid was built.
+            getChildren().add(0, newBox);
+            headingOneBox = newBox;
+        }
+
+        HtmlOutputText headingText = (HtmlOutputText)findChild(headingOneBox, createId(prefix, SUFFIX_ID_HEADING));
+        if (headingText == null)
+        {
+            headingText = new HtmlOutputText();
+            headingText.setId(createId(prefix, SUFFIX_ID_HEADING));
+            headingText.setStyleClass("outputText");
+            headingOneBox.getChildren().add(headingText);
+        }
+
+        // Any value or value binding from an earlier heading is cleared first, so a heading that
+        // switches between a static string and a value binding does not keep showing the old one.
+        headingText.setValueBinding("value", null);
+        headingText.setValue(null);
+
+        // useDefaultHeading "true" (any case) takes precedence over heading. If
+        // useDefaultHeading is set to anything else and heading is null, the box is still
+        // there, holding a heading text with no value.
+        if (useDefaultHeading != null && useDefaultHeading.equalsIgnoreCase("true"))
+        {
+            headingText.getAttributes().put("value", DiscoveryBaseBean.getStringForKey("snmpV1Explain1"));
+        }
+        else if (heading != null)
+        {
+            // A heading string containing "#{" is turned into a value binding, evaluated at
+            // render time. Any other string is shown as literal text.
+            if (heading.contains("#{"))
+            {
+                //  This path applies if the heading is a value binding
+                headingText.setValueBinding("value", facesContext.getApplication().createValueBinding(heading));
+            }
+            else
+            {
+                //  This path applies if the heading is a static string element
+                headingText.getAttributes().put("value", heading);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the direct child of parent with the given id, or null if there
+     * is none.
+     */
+    private static UIComponent findChild(UIComponent parent, String id)
+    {
+        for (Iterator it = parent.getChildren().iterator(); it.hasNext(); )
+        {
+            UIComponent child = (UIComponent)it.next();
+            if (id.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true if both strings are null or equal.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    /**
      * Returns a concatenation of prefix and suffix, joined by '_'.  If the
      * prefix is null, the suffix is returned unchanged.
      *
@@ -456,22 +570,38 @@
      */
     protected void disableEditableComponents(UIComponent root)
     {
-        // Only UIInput and UICommand nodes get disabled="true". Containers, labels and the heading
-        // stay as they are, but their descendants are still visited.
+        setEditableComponentsDisabled(root, true);
+    }
+
+
+    /**
+     * Recursively sets the disabled attribute of the UIInput and UICommand
+     * components contained within this component.  Used to make the UI
+     * read-only for the default configuration, and editable again when the
+     * component no longer works with it.
+     *
+     * @param    root      the root component, to be searched recursively for
+     *                     UIInput and UICommand components
+     * @param    disabled  the value given to the disabled attribute
+     */
+    protected void setEditableComponentsDisabled(UIComponent root, boolean disabled)
+    {
+        // Only UIInput and UICommand nodes get the disabled attribute. Containers, labels and the
+        // heading stay as they are, but their descendants are still visited.
         if ( (root instanceof UIInput) || (root instanceof UICommand) )
         {
-            root.getAttributes().put("disabled", Boolean.TRUE);
+            root.getAttributes().put("disabled", Boolean.valueOf(disabled));
             if (logger.isLoggable(Level.FINEST))
             {
-                logger.log(Level.FINEST, "Disabling component: " + root.getId());
+                logger.log(Level.FINEST, (disabled ? "Disabling" : "Enabling") + " component: " + root.getId());
             }
         }
 
         // Facets are walked as well as children, so editable components placed in a facet are also
-        // disabled.
+        // reached.
         for (Iterator it = root.getFacetsAndChildren(); it.hasNext(); )
         {
-            disableEditableComponents((UIComponent)it.next());
+            setEditableComponentsDisabled((UIComponent)it.next(), disabled);
         }
     }
 
@@ -490,9 +620,10 @@
         ArrayList<Object>  state = new ArrayList<Object>();
         state.add(super.saveState(context));
         state.add(prefix);
-        // The initialized flag is saved so that on a later request the restored component skips
-        // init(). Without it, init() would run again and append a second set of children to the
-        // restored tree.
+        // The initialized flag is saved so that on a later request the restored component does not
+        // build its children again and init() only refreshes them. Without it, init() would append
+        // a second set of children to the restored tree. The saved editingDefault and heading
+        // values are what the refresh compares the current attributes against.
         state.add(Boolean.valueOf(initialized));
         state.add(Boolean.valueOf(editingDefault));
         state.add(heading);
